A card for a locked course post gets a status icon and lower opacity, yet it still shows the post's content text and, where there is one, the play button. That gives away material the member cannot open yet and offers a control that leads nowhere useful.

Screens should be able to ask for a teaser on locked cards: title and image stay, content text and play button are held back. It must be off unless asked for, leave completed and default cards alone, and follow later changes of style in either direction, without the card being populated again.

The card decides what it shows in two separate passes. onPopulateView looks only at the model: content text is visible when postContent is not blank, and the play button is visible when hasPlayButton is set and imageUrl is not blank. onRenderLayout looks only at the style, and for a locked card it lowers the alpha of the root view. Nothing connects the two, so a locked card exposes exactly the same text and the same play button as an open one, only fainter.

That is a reasonable default for a course that wants to advertise what comes next, but it is the only behaviour on offer. A course screen that would rather keep later lessons under wraps has no way to say so short of blanking fields in the model, and that would mean rebuilding the model whenever the post opens up. The style already lives in the component and not in the model, so a choice about how a locked card looks belongs beside it.

I add one boolean to the component, lockedTeaser, with a chainable setter setLockedTeaser in the manner of setStyle. It starts as false. CourseContentFragment creates cards with an empty PostPreviewCardModel and chains setStyle with the result of determineStyleForCourse; that call keeps its signature and its meaning, and those cards look as they do today until the screen opts in. Opting in there is a separate step, since this work only makes the choice available.

A fourth style value for a locked card with a teaser is the obvious alternative, and I decide against it. The style says what state the post is in for this member, and callers can take it straight from determineStyleForCourse. Mixing a presentation choice into it would force each caller to translate one locked value into another, and the alpha check on STYLE_LOCKED would need to learn about a second locked value. A separate flag leaves the state and the presentation independent.

Hiding the play button on every locked card without asking is also tempting, since it is the more misleading of the two. But it would change what existing screens show, and a screen may use the tap on a locked card to explain why it is locked. I cannot settle that from this component, so the option covers both elements together and the default stays put. The image remains in the teaser because, together with the title, it is what still makes the card recognisable.

The real difficulty is timing. The visibility now depends on the model and on the style, and either can change without the other. If the check sat only in onPopulateView, a card populated while open and then given STYLE_LOCKED would keep its text, because setStyle triggers only the layout pass. If it sat only in onRenderLayout, a new model could leave stale visibility behind, unless populating always leads to a layout pass too, which I would not want to rely on. So one private function, renderPreviewParts, makes the decision and both passes call it. Running it twice is harmless, since it only sets two visibilities from current values.

The text itself is still assigned in onPopulateView even when the teaser hides the view. That matters when a post unlocks while the screen is open: setStyle with STYLE_DEFAULT runs the layout pass, the view becomes visible, and the text is already in it. The image keeps its own visibility rule and its loading condition, so a change of style does not start another load. One consequence is that the layout pass now reads the model. It comes in through the constructor, so it should be available by then, though the base class decides the order of the passes; if layout comes first, the text view is briefly visible but empty until populating fills it.

Take a card with postContent "Stretch first", hasPlayButton true, a non-blank imageUrl and STYLE_LOCKED. Under the present lines both visibility calls receive true, so text and button appear at the reduced alpha. With the teaser on, heldBack is true, both calls receive false, and the title, the image and the reduced alpha remain. With the teaser off, heldBack is false and both calls receive true, as now.

Now take the same card with the teaser on and move it to STYLE_COMPLETED. The comparison with STYLE_LOCKED fails, heldBack becomes false, both parts return and the alpha goes back to 1f. A card whose postContent is blank receives false for its text in every combination, and one with hasPlayButton true but a blank imageUrl still gets no button, because the teaser can only hide parts and never reveals one the model rules out.

Tests should pin down the default first: a locked card without the option keeps its text and button. Then they should cover the teaser on a locked card, the teaser on completed and default cards, and both setter orders, before and after a root view exists. The most valuable case is the transition from locked to open through setStyle alone, checking that the text is visible and filled, because that is where a decision made in only one pass would fail. It is also worth checking on a device that the card closes up neatly around the hidden text, which probably depends on how the visible extension hides a view.

@@ -1,8 +1,10 @@
 /*
  * Renders a course post card in two passes. onPopulateView fills the title, content and image from
  * the PostPreviewCardModel. onRenderLayout applies the style: a status icon, plus lower opacity
- * when locked. The style lives in the component, not the model. setStyle re-renders at once only
- * when a root view already exists; otherwise the value waits for the first render.
+ * when locked. Whether the content text and the play button show depends on the model and on the
+ * style, so both passes settle it through renderPreviewParts. The style and the locked teaser
+ * option live in the component, not the model. Their setters re-render at once only when a root
+ * view already exists; otherwise the value waits for the first render.
  * determineStyleForCourse reads the space's course feature so callers can pass its result to
  * setStyle.
  */
@@ -32,8 +34,26 @@
      */
     private var style = STYLE_DEFAULT
 
+    /**
+     * Starts as false, so a locked card shows the same content text and play button as an open one
+     * unless a screen asks for the teaser.
+     */
+    private var lockedTeaser = false
+
     fun setStyle(style: Int): PostPreviewCardComponent {
         this.style = style
+        if (hasRootView()) renderLayout()
+        return this
+    }
+
+    /**
+     * Chooses whether a locked card is only a teaser. A teaser keeps the title and the image but
+     * holds back the content text and the play button, as the member cannot open the post yet.
+     * Cards in any other style look the same with or without it. The order of this call and
+     * setStyle does not matter.
+     */
+    fun setLockedTeaser(enabled: Boolean): PostPreviewCardComponent {
+        this.lockedTeaser = enabled
         if (hasRootView()) renderLayout()
         return this
     }
@@ -53,20 +73,35 @@
         // Alpha is set on every render, so switching a locked card back to COMPLETED or DEFAULT
         // restores full opacity.
         rootView.alpha = if (style == STYLE_LOCKED) LOCKED_ALPHA else 1f
+        // A new style can hide or bring back parts of the preview without the model being populated
+        // again.
+        renderPreviewParts()
     }
 
     override fun onPopulateView() {
         binding.titleText.text = model.postTitle
-        binding.contentText.visible(model.postContent.isNotBlank())
+        // The text is set even while a teaser hides it, so that a card which gets unlocked later can
+        // show it at once.
         binding.contentText.text = model.postContent
         binding.image.visible(model.imageUrl.isNotBlank())
         // The image is loaded only for a non-blank url; a blank one just leaves the view hidden.
         if (model.imageUrl.isNotBlank()) {
             binding.image.load(model.imageUrl)
         }
+        renderPreviewParts()
+    }
+
+    /**
+     * Shows or hides the parts that depend on the model and the style together. Called from both
+     * passes, because either of the two can change alone.
+     */
+    private fun renderPreviewParts() {
+        val heldBack = lockedTeaser && style == STYLE_LOCKED
+        binding.contentText.visible(model.postContent.isNotBlank() && !heldBack)
         // The play button needs both the flag and an image to sit over, so hasPlayButton true with
         // a blank url keeps it hidden.
-        binding.playButton.visible(model.hasPlayButton && model.imageUrl.isNotBlank())
+        val canShowPlayButton = model.hasPlayButton && model.imageUrl.isNotBlank()
+        binding.playButton.visible(canShowPlayButton && !heldBack)
     }
 
     companion object {
